The practice ranking tests only cover one order type per screen, so several paths go unchecked. The rank list is only run with order 2, so a type parameter fixed at 2 would still pass. The site team list (order 3) is only tried with a 202 on its first page, and its paging is never run. The volunteer lookup checks volId only for the second row. The phone check only covers a phone that belongs to a volunteer. The tests should pin down each of these so that a regression in any of them fails a test.

The helper `start` builds each screen with institution 1 and puts the int order into the `type` extra. Its comment says the rank request echoes the order back as `type=2`. The rank test starts `PracticeRankActivity` once with order 2 and asserts that the `rankList` request contains `insId=1&siteId=170&type=2`. That check cannot tell a screen that forwards the extra from one that always sends 2. With order 3 the present test gives no answer at all. What I want is a second start with order 3 that shows a different row and proves the query carries `type=3`.

For that case I reply to `rankList` again with a single row named C and start the screen with order 3. I wait for the rank text to become exactly "C" and then look up the request by `type=3`. The existing tests use `reply` and `request` with substrings of the request line, so a request keyed on `type=3` most likely finds exactly the order-3 call. It should still hold `insId=1&siteId=170`. With order 2 the query ends in `type=2`, and with order 3 it should end in `type=3`. A hard-coded type makes the lookup fail. The `start` comment then no longer fits, so I reword it to say the order comes back as the type parameter, with 2 and 3 as examples.

The team test shows that order 2 reads from `listByActNums` and order 3 from `listBySite`. Only the first endpoint is paged. The second is used once, for a 202 that shows the no-teams state text. Paging on the site list is the obvious gap. The same bug could hit either list, for example a `more` that always asks `listByActNums` for the next page. I don't want to stretch the existing test further, since it already mixes paging, a page 3 failure and the empty state. I prefer a separate test method that does for order 3 what the first half of the team test does for order 2.

That new test replies to `listBySite` with row A and starts the team screen with order 3, then waits for the list to read "A". It answers `page=2` with B, calls `more(null)`, and expects "A|B". It then asserts that the `page=2` request contains `listBySite?siteId=170`, mirroring the `listByActNums?siteId=170` check in the order-2 test. A third page with row C should give "A|B|C" and the same endpoint. That proves appending goes on past the second page and the endpoint choice sticks. The `page=3` key can't be confused with `page=2`, because neither string contains the other. The order-2 test already relies on a `page=2` reply winning over the broader endpoint reply, so this one relies on the same precedence.

The volunteer test pages `listByScore` from A to "A|B" but never checks where page 2 came from. I add the same kind of assertion there: the `page=2` request should contain `listByScore?siteId=170`. The `siteId` placement after the question mark matches what the team endpoint shows. It is probably shared by the volunteer endpoints, but that still has to be confirmed when the test runs.

The lookup part proves that row 1 sends `volId=8` and shows "B1". It then clicks row 0 with a 404 and only checks the not-found text. A screen that always looked up the last tapped id, or the last loaded row, would still pass the row 0 step. So after the not-found text appears, I assert that a request keyed on `volId=7` exists and goes to `briefInfo`. Row 0 is A, whose volId is 7 in the first page reply. Under the present lines nothing checks what id row 0 sends. With the new line, sending 8 again would leave no `volId=7` request and the test would fail.

The phone check test is named as if it tells whether a phone belongs to a volunteer. It only covers the true case, where `{"volunteer":true}` gives "是志愿者". A screen that shows the positive text for any successful reply would pass. I extend it in the same activity: reply `isVol` with a false flag, type a different phone, 139, and call `checkVolunteer` again. I wait for the result view to read "不是志愿者", the plain negative of the existing text. Then I assert that the request keyed on `phone=139` still carries `siteId=170`. Using a new phone has a second use: it shows the check reads the field each time instead of keeping the first value.

I considered writing a volunteer page 3 failure like the team one. The toast text for the volunteer screen isn't pinned anywhere in the test, though, and guessing it adds nothing about the paths I care about. The same goes for an empty first page on `listByScore`. The team test has a state text for that, but nothing shows the volunteer screen uses the same one. I'd rather leave both alone than assert invented behaviour.

Edge cases I'm watching: the rank reply for order 3 must replace the 202 reply set just before. The reply for the same key is set again, as the existing test already does between its success and 202 cases. The new rank start must wait on its own activity, so I use a separate local name, not the earlier `activity` or `empty`. In the site test the `listBySite` reply would also match later page requests if the `page=N` replies didn't win. The expected strings "A|B" and "A|B|C" would show that as a repeated A rather than passing quietly.

Nothing in the production code or the shared test support changes. `start`, `reply`, `request`, `await`, `items` and `text` are all used exactly as the existing tests use them. The only non-test wording change is the comment on `start`, which would otherwise claim the echo is always `type=2`. Every existing assertion stays as it is. The new checks only add constraints, so any behaviour that passes now and is correct keeps passing.

Together these cases pin down five things. The order extra reaches the rank query for more than one value. Site team paging stays on `listBySite` and keeps appending. Volunteer paging stays on `listByScore`. Each tapped volunteer row sends its own id. The phone check separates volunteers from non-volunteers and sends the phone as currently typed.

@@ -28,7 +28,8 @@
 public class PracticeRankActivitiesTest extends ServerSupport {
 
     /**
-     * The int order goes into the type extra, and the rank request echoes it back as type=2.
+     * The int order goes into the type extra, and the rank request echoes it back as its type
+     * parameter, such as type=2 or type=3.
      */
     private static <T extends Activity> T start(Class<T> type, int order) {
         return Robolectric.buildActivity(type, new Intent().putExtra("insId", "1").putExtra("type", order)).setup().get();
@@ -41,6 +42,11 @@
         await(() -> text(activity, R.id.rank).equals("A\nB"));
         // The rank request must carry the institution id, siteId=170 and the order type.
         assertTrue(request("rankList").contains("insId=1&siteId=170&type=2"));
+        // Another order goes out unchanged as well, so the type is not fixed to 2.
+        reply("rankList", ok("[{\"name\":\"C\"}]"));
+        Activity other = start(PracticeRankActivity.class, 3);
+        await(() -> text(other, R.id.rank).equals("C"));
+        assertTrue(request("type=3").contains("insId=1&siteId=170"));
         reply("rankList", code(202));
         Activity empty = start(PracticeRankActivity.class, 2);
         await(() -> text(empty, R.id.rank).equals("暂无任何内容！"));
@@ -70,6 +76,23 @@
     }
 
     @Test
+    public void siteTeamsPageOnFromTheSameEndpoint() throws Exception {
+        // Type 3 loads its first page from listBySite, and every further page must come from
+        // listBySite too, appended after the rows already shown.
+        reply("listBySite", ok("[{\"name\":\"A\"}]"));
+        PracticeTeamActivity activity = start(PracticeTeamActivity.class, 3);
+        await(() -> items(activity, R.id.list).equals("A"));
+        reply("page=2", ok("[{\"name\":\"B\"}]"));
+        activity.more(null);
+        await(() -> items(activity, R.id.list).equals("A|B"));
+        assertTrue(request("page=2").contains("listBySite?siteId=170"));
+        reply("page=3", ok("[{\"name\":\"C\"}]"));
+        activity.more(null);
+        await(() -> items(activity, R.id.list).equals("A|B|C"));
+        assertTrue(request("page=3").contains("listBySite?siteId=170"));
+    }
+
+    @Test
     public void volunteersPageOnAndShowChosenDetailOrNotFound() throws Exception {
         // Type 3 on the volunteer screen loads from listByScore, and its rows keep each
         // volunteer's volId.
@@ -79,6 +102,8 @@
         reply("page=2", ok("[{\"volId\":\"8\",\"name\":\"B\"}]"));
         activity.more(null);
         await(() -> items(activity, R.id.list).equals("A|B"));
+        // The second page comes from the same score list as the first.
+        assertTrue(request("page=2").contains("listByScore?siteId=170"));
         reply("briefInfo", ok("{\"name\":\"B1\"}"));
         ListView list = activity.findViewById(R.id.list);
         // Row 1 is B with volId 8, so the lookup must send volId=8 and show the returned name.
@@ -89,6 +114,8 @@
         reply("briefInfo", code(404));
         list.performItemClick(null, 0, 0);
         await(() -> text(activity, R.id.result).equals("未找到该志愿者"));
+        // Row 0 is A with volId 7, so this lookup must have sent volId=7.
+        assertTrue(request("volId=7").contains("briefInfo"));
     }
 
     @Test
@@ -101,5 +128,11 @@
         activity.checkVolunteer(null);
         await(() -> text(activity, R.id.result).equals("是志愿者"));
         assertTrue(request("isVol").contains("siteId=170&phone=138"));
+        // A false flag gives the not-volunteer text, and a new check sends the newly typed phone.
+        reply("isVol", ok("{\"volunteer\":false}"));
+        ((EditText) activity.findViewById(R.id.phone)).setText("139");
+        activity.checkVolunteer(null);
+        await(() -> text(activity, R.id.result).equals("不是志愿者"));
+        assertTrue(request("phone=139").contains("siteId=170"));
     }
 }
